Dao answers two yes/no questions by running a count query: whether a download record with a given id is stored, and whether a table exists. Each method opens its own cursor, reads the first column and closes it, in slightly different ways. One uses moveToFirst without checking its result, the other uses moveToNext with nested ifs. Neither closes its cursor if reading the value fails. This should be one shared, reliable piece of code, so future count checks do not copy it a third time. The answers callers get must stay exactly the same.

Today isHasInfors runs "select count(*) from hjy_app where id=?", calls cursor.moveToFirst() without looking at the result, reads getInt(0), closes the cursor and turns the number into a boolean with count==0?false:true. tabIsExist runs a count against sqlite_master. It walks the cursor with moveToNext, nests an if on count>0 to set result, and closes the cursor. Both methods do the same job: open a cursor, read one integer from the first column of the first row, close the cursor. They spell it out in two different styles.

The duplication causes real problems. First, neither method closes the cursor when something between rawQuery and close throws. In tabIsExist the outer catch logs and returns false, but the cursor stays open. Second, the two copies disagree on what an empty result means: isHasInfors would throw, while tabIsExist treats it as zero. Third, the boolean conversion in isHasInfors is longer than it needs to be. A third count check, for example on download progress, would likely copy one of these two versions and inherit the same gaps.

I want one private method that takes the SQL and its selection arguments and returns the count. It calls rawQuery, reads getInt(0) only when moveToFirst succeeds, returns 0 otherwise, and always closes the cursor in a finally block. isHasInfors becomes a single comparison against zero. tabIsExist keeps its null check, its try/catch, its trimming and its log line, and only its cursor handling moves into the helper. The comment in isHasInfors about count(*) always yielding one row moves into the helper, where the row is actually read. It also gains a note that an empty cursor is read as 0.

I considered a helper that returns a boolean "exists" directly. But the two callers compare differently: isHasInfors uses != 0 and tabIsExist uses > 0. A count is the more honest return value, and it is also what a later caller needing the number itself would want. I also considered leaving the cursor handling as it is and only simplifying the boolean expressions. That would keep both copies and both missing closes, so it does not meet the goal. Putting the try/catch inside the helper is wrong too. isHasInfors has never swallowed exceptions, and DownLoader probably relies on hearing about a broken database rather than getting a silent false.

Edge cases. For isHasInfors, count(*) always returns exactly one row, so the new guard on moveToFirst never changes a result in practice. Take id "1001" with no matching row: today the count is 0 and the method returns false, and afterwards it still reads 0 and returns false. With one matching row it returns true in both versions. For tabIsExist, consider tabName " hjy_app " when the table exists. Today the name is trimmed to "hjy_app", the count is 1, 1>0 sets result to true, and true is returned. Afterwards the helper returns 1, 1 > 0 is true, and the same value comes back. A null tabName still returns false before any query runs. Any exception from rawQuery still reaches the existing catch, is logged with the same "Dao-----" prefix, and yields false.

The only behaviour that differs is in failure paths. The cursor is now closed even when reading fails. In isHasInfors, an empty cursor would give false instead of an index exception, which cannot happen with count(*). Callers in the application startup, the downloader and the downloading adapter call tabIsExist, isHasInfors and the other public methods with unchanged signatures. Nothing they pass or receive changes.

Nothing else in the class needs to change. getInfos iterates a full result set rather than reading a single number, so it does not fit the helper. The update, delete and drop methods do not use cursors at all. The SQL text in both methods stays character for character, including the alias "as c" and the trailing space in the sqlite_master query. The comment in tabIsExist about trimming and logging stays true as written.

A test should pin down both answers: isHasInfors returns false before saveFileInfo and true after it for the same id, and false again after delete(id). tabIsExist("hjy_app") should be true after createTable and false after deleteTable, and tabIsExist(null) should be false. The existing download tests that read getInfos should keep passing unchanged, because that method is not touched.

@@ -57,6 +57,23 @@
 	}
 	
 
+	/**
+	 * 执行只返回一个计数的查询，读取第一行第一列，并始终关闭游标。
+	 */
+	private int queryCount(String sql, String[] selectionArgs){
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		try {
+			// count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
+			// matches. An empty cursor is still read as 0.
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<FileInfo> getInfos(){
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		String sql = "select * from hjy_app";
@@ -80,13 +97,7 @@
 	}
 	public boolean isHasInfors(String id){
 		String sql = "select count(*) from hjy_app where id=?";
-		Cursor cursor = database.rawQuery(sql, new String[]{id});
-		// count(*) always yields exactly one row, so moveToFirst succeeds even when nothing
-		// matches.
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count==0?false:true;
+		return queryCount(sql, new String[]{id}) != 0;
 	}
 
 	public void updataInfos(String id,int compeleteSize,int rate,String urlstr){
@@ -123,14 +134,7 @@
 			String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
 			// The name is trimmed before matching. Any exception is logged and the method returns
 			// false, the same as for a missing table.
-			Cursor cursor = database.rawQuery(sql, new String[]{tabName.trim()});
-			if(cursor.moveToNext()){
-				int count = cursor.getInt(0);
-				if(count>0){
-					result = true;
-				}
-			}
-			cursor.close();
+			result = queryCount(sql, new String[]{tabName.trim()}) > 0;
 		} catch (Exception e) {
 			Log.e("Mytag", "Dao-----"+e.getMessage());
 		}
